The stored core category does not always match the page that a web link opens. It is set when the digits 8302 or 8303 appear anywhere in the URL, so a product number that merely contains them switches the shopper to Men or Women. When the response is blank and the original URL is opened instead, that URL's category is not stored at all. The stored category should follow the URL the listener actually receives, and only a number that begins with one of these codes should count. The page, URL and query handed to the listener must stay unchanged.

The category logic in `onResponse` has two separate faults, and both leave the preferences disagreeing with the page that opens. The first is the test itself, which is a plain `url.contains("8302") || url.contains("8303")`. The second is timing, because the test runs before `url` may be replaced by `originalUrl`, and nothing looks at the URL again after that.

The substring test is too generous because it ignores where the digits sit. Take a `urlLink` of "/p/468302_white". The text contains "8302", so the present code stores "Men" and "/shop/men", although the number there is 468302 and has nothing to do with the code. It gets worse when a genuine code is present too: "/c/8303?id=1583024" is a Women URL, but the later check for "8302" finds it inside 1583024 and stores Men.

The timing fault shows up when page, URL and query all end up empty. With a blank response, null defaults and an `originalUrl` of "/c/8302", `url` is "" when the category check runs, so nothing is stored. A moment later `url` becomes "/c/8302" and goes to the listener. The Men page is requested while the preferences keep whatever category was there before, perhaps Women.

For the first fault I want a code to count only where a number starts. A lookbehind, `(?<![0-9])`, in front of the code says exactly that. I considered demanding that the whole number equal the code, with no digit after it either, but the existing check also accepts longer numbers such as 830216, and those are probably sub-categories of Men. Rejecting them would lose correct matches, so further digits remain allowed. With the new pattern "/p/468302_white" stores nothing, "/c/830216" still stores Men, and "/c/8303?id=1583024" now stores Women.

For the second fault the order has to change: settle the URL first, then derive the category from it. I will keep the response URL or `defaultUrl` in `pageUrl`, and compute `destinationUrl` from it, which is `originalUrl` only under the same condition as today. The category and the listener then both use `destinationUrl`, so they cannot drift apart. The separate name also ends the shadowing of the constructor's `url`, which is the address that was requested and not the one that opens. Calling the old check a second time after the fallback would also close the gap, but it would leave two places to keep in step.

The Men and Women values now sit in two mutable locals whose initial values mean Women and which are overwritten for Men. Since the matching rule has to apply identically to both codes, I would rather hold each code together with its name and id in a small private enum, `CoreCategory`, and build the pattern from the code there. A private function, `recordCoreCategory`, finds the first entry whose pattern occurs in the URL and writes its two values. The stored strings stay character for character the same, because saved preferences and whatever reads them probably depend on them.

Precedence needs care, because a URL can genuinely carry both codes. In "/c/8303/8302" both numbers start with a code, and Men wins today. I keep that by declaring `MEN` before `WOMEN` and taking the first match in declaration order. Picking whichever code appears earlier in the URL might be defensible, but it would be another behaviour change and the problem at hand does not call for it. The order therefore matters, and the enum's comment has to say so.

The remaining cases are quiet ones. A `destinationUrl` of "" matches no pattern, so the function returns without writing, just as the empty check prevents it today. A null or empty `originalUrl` leaves `pageUrl` in place. Using `isNullOrEmpty()` in that condition also lets the compiler treat `originalUrl` as non-null in the branch, so the `!!` and the comment defending it are no longer needed. One narrow loss is a code that directly follows a percent escape ending in a digit, such as "%208302", which looks like the middle of a number. I accept that, since a category code after an encoded space is unlikely.

What the listener receives does not move: page, query, store id and tab type are passed as before, and the URL is chosen by the same conditions. The preferences are still written before the listener is called, so a listener that reads them at once finds the category of the URL it was given. I will state that in the class comment, and the comment at the top needs to describe the narrower rule.

Tests should pin down both faults through the stored values. A blank response with null defaults and `originalUrl` "/c/8302" should store "Men" and "/shop/men" and hand "/c/8302" to the listener. "/p/468302_white" should leave an earlier category untouched, "/c/830216" should store Men, "/c/8303?id=1583024" should store Women, and "/c/8303/8302" should still store Men. One more case with a `defaultUrl` of "/c/8303" and an empty `urlLink` would confirm that defaults still count.

@@ -1,7 +1,8 @@
 /*
  * Requests page details for a web link and hands the result to a WebLinkDataListener. Empty page
- * and URL fields fall back to constructor defaults. Some URLs also record a core category in
- * preferences. Errors go straight to the listener.
+ * and URL fields fall back to constructor defaults. If the URL handed on has a number that begins
+ * with a core category code, that category is recorded in preferences. Errors go straight to the
+ * listener.
  */
 package com.vallelia.ajio.launch.deeplink.handlers
 
@@ -19,7 +20,9 @@
 import unnamed.ConfigUtils
 
 /**
- * Receives the request's result callbacks itself, so one instance serves one request.
+ * Receives the request's result callbacks itself, so one instance serves one request. A core
+ * category is stored before the listener is called, so the listener can already read the category
+ * that belongs to the URL it receives.
  */
 class WebLinkHandler(
     private var activity: Activity,
@@ -35,6 +38,15 @@
 ) : ResponseReceiver<PageDetails>, OnRequestListener {
     private val appPreferences: AppPreferences = AppPreferences(AJIOApplication.getContext())
 
+    /** The core categories, tried in this order, so Men wins if a URL carries both codes. */
+    private enum class CoreCategory(code: String, val categoryName: String, val categoryId: String) {
+        MEN("8302", "Men", "/shop/men"),
+        WOMEN("8303", "Women", "/shop/women");
+
+        // The code has to start a number, but further digits may follow it, as in "830216".
+        val codePattern = Regex("(?<![0-9])$code")
+    }
+
     fun getWebLinkData() {
         val contentService = ConfigUtils.getContentServiceHelper(AJIOApplication.Companion, true)
         // The handler is passed twice, once as the response receiver and once as the request
@@ -46,6 +58,14 @@
         webLinkDataListener.onWebLinkDataError(activity, error.data)
     }
 
+    /** Stores the core category of [destinationUrl]. Without a code, the stored one is kept. */
+    private fun recordCoreCategory(destinationUrl: String) {
+        val category = CoreCategory.values().firstOrNull { it.codePattern.containsMatchIn(destinationUrl) }
+            ?: return
+        appPreferences.setCoreCategoryName(category.categoryName)
+        appPreferences.setCoreCategoryId(category.categoryId)
+    }
+
     override fun onResponse(result: Response<PageDetails>) {
         result.data.let { pageDetail ->
             val query = pageDetail.query
@@ -55,35 +75,21 @@
             } else {
                 defaultPage ?: ""
             }
-            var url = if (pageDetail.urlLink.isNotEmpty()) {
+            val pageUrl = if (pageDetail.urlLink.isNotEmpty()) {
                 pageDetail.urlLink
             } else {
                 defaultUrl ?: ""
             }
-            // A URL containing "8302" stores Men and "/shop/men"; one containing only "8303"
-            // stores Women and "/shop/women". If both appear, "8302" wins because it is checked
-            // second.
-            if(!TextUtils.isEmpty(url) && (url.contains("8302") || url.contains("8303"))){
-                var categoryName = "Women"
-                var categoryId = "/shop/women"
-                if(url.contains("8302")){
-                    categoryName = "Men"
-                    categoryId = "/shop/men"
-                }
-
-                appPreferences.setCoreCategoryName(categoryName)
-                appPreferences.setCoreCategoryId(categoryId)
-
+            // originalUrl is used only when page, pageUrl and query are all empty. For example, a
+            // response with blank fields and null defaults forwards originalUrl as the URL.
+            val destinationUrl = if (TextUtils.isEmpty(page) && TextUtils.isEmpty(pageUrl) && TextUtils.isEmpty(query) && !originalUrl.isNullOrEmpty()) {
+                originalUrl
+            } else {
+                pageUrl
             }
-
-            // originalUrl is used only when page, url and query are all empty. For example, a
-            // response with blank fields and null defaults forwards originalUrl as the URL.
-            if (TextUtils.isEmpty(page) && TextUtils.isEmpty(url) && TextUtils.isEmpty(query) && !TextUtils.isEmpty(originalUrl)) {
-                // The !! cannot throw here because TextUtils.isEmpty returns true for null, and
-                // the check above excluded that.
-                url = originalUrl!!
-            }
-            webLinkDataListener.onWebLinkDataReceived(activity, parentFragment, containerId, page, url, query, storeId, tabType)
+            // The category comes from the URL that is handed on, even if that is originalUrl.
+            recordCoreCategory(destinationUrl)
+            webLinkDataListener.onWebLinkDataReceived(activity, parentFragment, containerId, page, destinationUrl, query, storeId, tabType)
         }
     }
 }
